On the alarm output screen, local outputs can only be changed one at a time. The local section's header row offers no control, so silencing or arming every output takes a tap and a wait per output. Let the user change all local outputs in a single request from that header, in both the on/off layout and the auto/manual/off layout. The header should show the state the outputs share. With only one local output it stays a plain title. If the device refuses a trigger mode change, the list should go back to showing the last accepted modes.

The local section starts with a header row whose num is -1, and getView treats every such row as a plain title. In the "alarmstate" layout the switch icon is set to GONE when num is -1, and in the other layout the whole modeLayout is hidden for the same reason. So the row that names the group has no way to act on the group, and the user has to work through the outputs one after another.

The cost of that is higher than it needs to be, because a request is never about one output anyway. setTriggerMode clones every confirmed entry into triggerModeControlsBackup, changes a single element and sends the array, and the comment on toggleAlarmControl says it sends the whole array too. Setting five outputs therefore means five full-array requests, each behind its own wait dialog, when one array with five changed entries would do the same work.

I want the local header itself to become the group control. The row layout already contains both a switch and the three mode buttons, so no new layout or string is needed, and the position of the control makes its scope clear. A separate button in the title bar would be the obvious alternative, but it would sit above the box and horn sections as well and suggest that it covers them.

The header must not act for the group in every case. Row 0 is the local header only when local channels exist and alarmType is one of the two known layouts, so isLocalGroupRow repeats that test together with position 0. It also asks for more than one local channel: with a single output, the header control would only duplicate the row right below it. Box and horn headers share num -1, which is why testing num alone is not enough; they never satisfy the new test, since a local header always comes before them when there is one, and without local channels the test is false.

Next I need the state to show on the header. The header's own AlarmChannel does not carry a meaningful one, so getLocalGroupState derives it from the confirmed array of the current layout and returns -1 when the entries disagree. I prefer this to writing a state into the header object, because that value would have to be refreshed at every place that builds the header. Deriving it at draw time means it cannot drift from the confirmed values.

For the switch layout, take three outputs with confirmed states 1, 0 and 1. Under the present lines the header icon is GONE, and only the middle output can be turned on, by tapping its own row. Under the new lines getLocalGroupState gives -1, which is not 1, so the header draws as off. A tap calls setAllAlarmControls with 1 and sends 1, 1, 1. Once the device accepts that, the shared state is 1, the header draws as on, and the next tap sends 0, 0, 0. A mixed group thus goes on first, which is the usual behaviour of a master switch.

toggleAlarmControl needs care here, because it works from a reduced position. For row 0 the reduction would give -1, and reading the confirmed array at that index would throw. Handing the group row over at the very top of the method avoids this and leaves the single-output path exactly as it is. The group method still clones the confirmed entries before changing their state, so a refused request does not alter the confirmed array.

For the mode layout, take confirmed modes 2, 2 and 0. The header draws with none of the three buttons selected, since the outputs differ. Choosing off there calls setTriggerMode with position 0 and mode 0. Today that position would become -1 and index triggerModeControlsBackup out of range, which does no harm only because the buttons are hidden. With the group branch, every entry of the backup gets mode 0 and the array goes out as 0, 0, 0. The same three outputs tapped at row 3 with mode 2 still change only index 2.

The header has no mode tag, so its buttons should fall through to setTriggerMode just like those of a local row, and the listeners probably need no change; that is worth checking once. The selection code does need its own branch for the group row. The existing chain only assigns selections for known states, so a value of -1 would leave whatever a recycled view last showed. Setting all three buttons from comparisons with 2, 1 and 0 clears them properly in the mixed case.

Refusals need attention as well. When onTriggerModesSet gets a nonzero code, it shows a message and restores the backup, but it does not redraw the list. The button listeners mark the tapped button before the answer arrives, so the header could claim that everything is off while the rows beneath say otherwise. A notifyDataSetChanged in that branch redraws from the confirmed modes. It also corrects a single local row after a refusal, which is a visible difference but clearly the right one. The switch layout needs nothing here, since neither toggle method touches the icon before the answer.

A few comments stop being true and have to follow: the one saying that the switch never appears on header rows, the one saying that only the tapped output differs from the confirmed modes, and the descriptions of the two setter methods. The intent extras, the request calls and the values 2, 1 and 0 stay as they are, so DeviceFunctionCombineActivity can keep starting this screen in the same way.

Tests should pin down the header in both layouts: visible with two local outputs, hidden with one, and hidden for box and horn headers. They should check that a header tap sends one array with every entry changed and the indexes intact, that a mixed group shows as off or with nothing selected, and that a row tap still changes one entry. A last case should refuse a mode request and confirm that the drawn selection returns to the accepted mode.

@@ -417,7 +417,36 @@
 	}
 
 	/**
-	 * Sends a new trigger mode for one local output. When a header exists, the position is reduced
+	 * Tells whether a row is the local header acting for all local outputs. That takes at least two
+	 * of them; with only one, the header would just repeat the row below it.
+	 */
+	private boolean isLocalGroupRow(int position) {
+		return (position == 0) && (this.alarmOutChannels != null) && (this.alarmOutChannels.size() > 1)
+				&& (("alarmstate".equals(this.alarmType)) || ("alarmmode".equals(this.alarmType)));
+	}
+
+	/**
+	 * Returns the confirmed state or trigger mode that all local outputs share, or -1 when they
+	 * differ. Only meaningful when isLocalGroupRow holds for row 0.
+	 */
+	private int getLocalGroupState() {
+		if ("alarmstate".equals(this.alarmType)) {
+			for (ALARM_CONTROL alarmControl : this.alarmControls) {
+				if (alarmControl.state != this.alarmControls[0].state)
+					return -1;
+			}
+			return this.alarmControls[0].state;
+		}
+		for (TRIGGER_MODE_CONTROL triggerModeControl : this.triggerModeControls) {
+			if (triggerModeControl.mode != this.triggerModeControls[0].mode)
+				return -1;
+		}
+		return this.triggerModeControls[0].mode;
+	}
+
+	/**
+	 * Sends a new trigger mode for one local output, or for every local output when the tapped row
+	 * is the local header. For a single output below a header, the position is reduced
 	 * by one to get the array index; row 2 becomes triggerModeControlsBackup[1]. The whole backup
 	 * array is sent, and onTriggerModesSet either applies it or resets the backup.
 	 */
@@ -428,15 +457,21 @@
 				("alarmstate".equals(this.alarmType)) || ("alarmmode".equals(this.alarmType)))))
 			position--;
 		int i;
-		// The backup is refreshed from the confirmed modes first, so only the tapped output
-		// differs from what the device last accepted.
+		// The backup is refreshed from the confirmed modes first, so only the outputs set below
+		// differ from what the device last accepted.
 		for (i = 0; i < this.triggerModeControlsBackup.length; i++) {
 			this.triggerModeControlsBackup[i] = CloneUtils.clone(this.triggerModeControls[i]);
 		}
 
 		// Local rows use 2 for auto, 1 for manual and 0 for off, as the adapter's buttons pass
 		// them.
-		this.triggerModeControlsBackup[position].mode = ((short) mode);
+		if (isLocalGroupRow(postion)) {
+			for (i = 0; i < this.triggerModeControlsBackup.length; i++) {
+				this.triggerModeControlsBackup[i].mode = ((short) mode);
+			}
+		} else {
+			this.triggerModeControlsBackup[position].mode = ((short) mode);
+		}
 		showProgressDialog(StringRes.common_msg_wait, false);
 		AlarmOutputManager.getInstance().setTriggerModes(this.device,
 				this.triggerModeControlsBackup);
@@ -476,11 +511,31 @@
 	}
 
 	/**
+	 * Gives every local output the same on/off state and sends the whole array. The result comes
+	 * back through onAlarmControlsSet, as for a single output.
+	 */
+	private void setAllAlarmControls(int state) {
+		for (int i = 0; i < this.alarmControlsBackup.length; i++) {
+			this.alarmControlsBackup[i] = CloneUtils.clone(this.alarmControls[i]);
+			this.alarmControlsBackup[i].state = (short) state;
+		}
+
+		showProgressDialog(StringRes.common_msg_wait, false);
+		AlarmOutputManager.getInstance().setAlarmControls(this.device,
+				this.alarmControlsBackup);
+	}
+
+	/**
 	 * Flips one local output between on and off and sends the whole array. When a header exists,
 	 * the position is reduced by one; a confirmed state of 1 becomes 0 in the backup and 0 becomes
-	 * 1. A state other than 0 or 1 is sent unchanged.
+	 * 1. A state other than 0 or 1 is sent unchanged. A tap on the local header instead turns all
+	 * local outputs off when every one is on, and on otherwise.
 	 */
 	private void toggleAlarmControl(ImageView iconView, int position) {
+		if (isLocalGroupRow(position)) {
+			setAllAlarmControls(getLocalGroupState() == 1 ? 0 : 1);
+			return;
+		}
 		int pos = position;
 		if ((this.alarmOutChannels != null) && (this.alarmOutChannels.size() > 0)
 				&& ((
@@ -542,6 +597,9 @@
 		if (errorCode != 0) {
 			String errorMessage = ProviderHub.getMainProvider().getErrorMessage(this, 60005, "");
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			// The tapped button was drawn as selected before the answer; go back to the
+			// confirmed modes.
+			this.adapter.notifyDataSetChanged();
 			for (int i = 0; i < this.triggerModeControls.length; i++) {
 				this.triggerModeControlsBackup[i] = CloneUtils.clone(this.triggerModeControls[i]);
 			}
@@ -818,13 +876,18 @@
 			viewHolder.nameText.setHint(String.valueOf(AlarmOutActivity.this.channelList.get(position).getNum()));
 
 			// The switch icon is hidden by default; only the "alarmstate" layout shows it, and
-			// never on header rows.
+			// the local group row is the only header row that has one.
 			viewHolder.iconView.setVisibility(View.INVISIBLE);
+
+			// The group row stands for all local outputs, so its state is the one they share.
+			boolean isGroupRow = AlarmOutActivity.this.isLocalGroupRow(position);
+			int rowState = isGroupRow ? AlarmOutActivity.this.getLocalGroupState()
+					: AlarmOutActivity.this.channelList.get(position).getState();
 
 			if ("alarmstate".equals(AlarmOutActivity.this.alarmType)) {
 				viewHolder.modeLayout.setVisibility(View.GONE);
 				// State 1 draws the switch as on; any other value draws it as off.
-				if (AlarmOutActivity.this.channelList.get(position).getState() == 1) {
+				if (rowState == 1) {
 					viewHolder.iconView.setTag("on");
 					viewHolder.iconView.setImageResource(DrawableRes.common_body_switchon_n);
 				} else {
@@ -833,14 +896,15 @@
 				}
 				viewHolder.iconView.setVisibility(View.VISIBLE);
 
-				// header rows (num -1) have no switch
-				if(AlarmOutActivity.this.channelList.get(position).getNum() == -1){
+				// header rows (num -1) have no switch, except the local group row
+				if(AlarmOutActivity.this.channelList.get(position).getNum() == -1 && !isGroupRow){
 					viewHolder.iconView.setVisibility(View.GONE);
 				}else{
 					viewHolder.iconView.setVisibility(View.VISIBLE);
 				}
 
-				// Switch taps on box and horn rows are ignored; only local rows toggle.
+				// Switch taps on box and horn rows are ignored; only local rows and the local
+				// group row toggle.
 				viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -851,7 +915,7 @@
 					}
 				});
 			}
-			else if (AlarmOutActivity.this.channelList.get(position).getNum() == -1){
+			else if (AlarmOutActivity.this.channelList.get(position).getNum() == -1 && !isGroupRow){
 				viewHolder.modeLayout.setVisibility(View.GONE);
 			} else {
 				viewHolder.modeLayout.setVisibility(View.VISIBLE);
@@ -863,7 +927,12 @@
 			// Box and horn rows map 0 to auto, 1 to manual and 2 to off. Local rows below use the
 			// reverse, 2 auto and 0 off, matching the values their buttons send. So a local row
 			// with state 0 shows off selected, while a box row with state 0 shows auto.
-			if ("alarmboxmode".equals(AlarmOutActivity.this.channelList.get(position).getMode())) {
+			// The group row uses the local values and selects nothing when the outputs differ.
+			if (isGroupRow) {
+				viewHolder.autoTriggerView.setSelected(rowState == 2);
+				viewHolder.manualTriggerView.setSelected(rowState == 1);
+				viewHolder.offTriggerView.setSelected(rowState == 0);
+			} else if ("alarmboxmode".equals(AlarmOutActivity.this.channelList.get(position).getMode())) {
 				if (AlarmOutActivity.this.channelList.get(position).getState() == 0) {
 					viewHolder.autoTriggerView.setSelected(true);
 					viewHolder.manualTriggerView.setSelected(false);
